Reporting the exposure of a special-topic card breaks on incomplete sections. If the section's first entry is empty or is not a special-topic entry, or if that entry carries no topic details, an exception escapes to the code that only wanted to record a view. Such a card should never break its caller. A section that does not start with a special-topic entry should send nothing. One that merely lacks topic details should still be counted, without a topic id. An action that parses but has no URL should report an empty URL, as an unparseable action already does, rather than dropping the field.

reportExposure already intends to tolerate thin data: it returns early when dataBean is null, when getItems() is null, or when the list is empty. The tolerance stops there. Right after the check, the first item is cast to CardSpecialItemExtendData, and the comment above the cast admits that it fails for anything else. Further down, the topic id comes from extendData.getExtendDataBean().getTargetId(), which assumes the bean is always present. The only catch is for JSONException, so neither a ClassCastException nor a NullPointerException is held back.

That matters because of what the method is for. The card filter helper calls item.reportExposure(context) as a plain statement, probably while it walks over cards that have come into view, so an exception here would disturb work unrelated to tracking. The sections are probably built from server data, where a mixed list or a missing sub-object is plausible. Losing one event is acceptable; throwing from a tracking call is not.

For the first item I want one question answered in one place: is there a special-topic item at the head of this section? A small private method can hold the existing three-part check and add an instanceof test, returning null in every unusable case. The instanceof test also covers a null first element, which today passes the cast and then fails at getAction(). I considered scanning on to the first item of the right type, but the event is defined by the first item, and taking the title and topic id from a later one could credit a view to a topic that was not the one leading the card. Sending nothing is the more honest result. Widening the catch to Exception would be shorter, but it would also throw away events that are still useful and hide real mistakes.

The missing bean deserves different treatment. Title, action, row, tab name and bucket are all still known, so the view should be counted. I leave topicId out rather than invent a value: a made-up id such as 0 could be read as a real topic. JSONObject already drops a key whose value is null, so an absent key is the form a null object value takes in this event anyway.

The URL has a quieter version of the same gap. When action is null, url becomes an empty string, but when the action parses and its url field is null, null goes into object.put and the key disappears. Both cases mean that there is no URL to report, so both should give the empty string. That value is already sent today for an unparseable action, so it introduces nothing new to whoever reads the event.

Take a first item with title "Jazz" whose getExtendDataBean() returns null. Under the present lines, the title, url and row go into the object, then getTargetId() is called on null and no event leaves. Under the new lines, the event goes out with the title "Jazz" and everything else, only without topicId. Now take a complete item whose action parses with a null url: today the event has no url key at all, and afterwards it carries "url" with an empty string. A complete item with a real URL yields the same keys and values, put in the same order, as before.

Tests should pin down that a null first element and a first element of another type both return quietly with no event sent, and that a missing bean still sends one event with no topicId. They should also check that a null action and an action with a null url both produce an empty url, and that a fully populated item still reports its topic id. The class comment describes the event's contents, so it should state these cases too, and the comment saying the cast fails has to go because it stops being true.

@@ -2,7 +2,9 @@
  * Card wrapping one special-topic CardSection. Its reportExposure sends an exposure event built
  * from the section's first item: it parses that item's action JSON for a URL, then packs the tab
  * name, title, URL, row, topic id, raw action and the AB bucket into a JSON object sent through
- * EventTracker.
+ * EventTracker. A section that does not start with a special-topic item sends nothing. An item
+ * without extend data is still reported, but without a topic id, and a missing URL is sent as an
+ * empty string.
  */
 package com.dorvinia.lizhifm.voicebusiness.main.model.bean;
 
@@ -28,26 +30,41 @@
         super(tagId, tagName, dataBean);
     }
 
+    /**
+     * Returns the section's first item when it is a special-topic one, or null when the section
+     * is missing, has no items or starts with an empty item or one of another type.
+     */
+    private CardSpecialItemExtendData findFirstSpecialItem() {
+        if (dataBean == null || dataBean.getItems() == null || dataBean.getItems().size() == 0) {
+            return null;
+        }
+        Object first = dataBean.getItems().get(0);
+        return first instanceof CardSpecialItemExtendData ? (CardSpecialItemExtendData) first : null;
+    }
+
     public void reportExposure(Context context) {
-        // Nothing is reported for a missing section or an empty item list.
-        if (dataBean == null || dataBean.getItems() == null || dataBean.getItems().size() == 0) {
+        // Nothing is reported for a section that does not start with a special-topic item.
+        CardSpecialItemExtendData extendData = findFirstSpecialItem();
+        if (extendData == null) {
             return;
         }
-        // The first item must be a CardSpecialItemExtendData, or the cast fails.
-        CardSpecialItemExtendData extendData = (CardSpecialItemExtendData) dataBean.getItems().get(0);
         Action action = SystemUtils.handleActionJson(context, extendData.getAction());
         if (action != null) {
             long id = action.id;
         }
-        // An action that cannot be parsed yields an empty URL rather than stopping the report.
-        String url = action == null ? "" : action.url;
+        // An action that cannot be parsed, or that has no URL, yields an empty URL rather than
+        // stopping the report or dropping the key.
+        String url = action == null || action.url == null ? "" : action.url;
         JSONObject object = new JSONObject();
         try {
             object.put("fromClass", tagName);
             object.put("title", extendData.getTitle2());
             object.put("url", url);
             object.put("row", row);
-            object.put("topicId", extendData.getExtendDataBean().getTargetId());
+            // Without extend data there is no topic id to send, so the key is left out.
+            if (extendData.getExtendDataBean() != null) {
+                object.put("topicId", extendData.getExtendDataBean().getTargetId());
+            }
             object.put("action", extendData.getAction());
             object.put("fromServer", PlayAbManager.getInstance().getBucket());
             // The JSON is turned into a string through the instrumentation wrapper before being
